This screen tells its caller nothing about what happened. Whether the user leaves with the back key or the title image, the screen just closes. The group list that opened it cannot tell whether anything changed, so it either refreshes every time or shows stale selections.

The screen should hand back a result. It should say whether the user's sections differ from when the screen opened, and how many were added and how many removed. A row tapped twice counts as no change. A rotation part-way through must not lose the tally.

The screen shows the sub sections of one group, each row with a checkbox. A tap flips the checkbox and then calls `updateLocalSections`, which either calls `addNormalSection` or `removeSection` on the `SectionManager`, depending on the new state. Both ways out, `onBackPressed` and the title image listener, go through `exit()`, which only calls `finish()`. No `setResult` is ever made. Any caller that waits for a result gets the platform default: a cancelled result with no data, no matter what the user did.

That is the gap. The group list that starts this screen builds a plain `Intent` to it. Once the user comes back, it probably wants to know whether to refresh its own view of subscribed sections. Today it cannot tell a visit that added five sections from one where the user only looked. Since `exit()` is already the single funnel for leaving, and its comment says so, it is the natural place to report the outcome.

What the result should carry is the net change, not every tap. The screen already talks to `SectionManager` on each tap, so the data is saved. What is missing is a record of how this visit differs from its start. A checkbox can only flip, so tapping a row a second time always puts it back where it began. That makes the tally simple. I keep a `SparseBooleanArray` keyed by row position. The first tap on a row stores its new state. A second tap finds the key and deletes it. Whatever is left when the screen closes is exactly the set of rows that differ from the start, each with its final state.

I key by position rather than by section id and type. Position is what the click listener already has. The sub list that feeds the adapter comes from the same serialized group each time, so positions are stable for the life of the screen, including across a rebuild. It also spares me from guessing the types behind `getSectionId()` and `getType()`, which I would need for a map keyed by them. A `SparseBooleanArray` avoids boxing and has `indexOfKey`, `delete`, `keyAt` and `valueAt`, which is all the tally needs.

I considered counting adds and removes directly inside `updateLocalSections`. That gets the net result wrong. Check then uncheck would count one add and one remove, and the caller would hear "changed" when nothing changed. Recording per row avoids that. So the recording sits next to the state flip in `onItemClick`, in its own small method, rather than inside the call that talks to `SectionManager`. `updateLocalSections` keeps its signature and behaviour.

In `exit()` I walk the remaining entries and count true values as added and false values as removed. I build an `Intent` with three extras: whether anything changed, the added count and the removed count. I pass it to `setResult` before `finish()`. The result code is `RESULT_OK` when the total is above zero and `RESULT_CANCELED` otherwise. A caller that only checks the code can skip its refresh, and one that reads the extras still gets zeros in the no-change case. The extra keys become public constants on the class, because a caller has to use exactly those names to read them.

Take an example. The user opens a group and taps row 2, which was unchecked. The checkbox becomes checked, `addNormalSection` runs, and the tally holds 2→true. Back is pressed. Today the caller gets a cancelled result and no data. With the new lines it gets `RESULT_OK`, changed true, added 1, removed 0. Now suppose the user taps row 2 a second time before leaving. The entry is deleted, and `exit()` reports `RESULT_CANCELED` with changed false and both counts 0. That is right, since the manager ends where it started. A third case: tap row 0 from checked to unchecked, then tap row 3 from unchecked to checked. The tally holds 0→false and 3→true, so the result is added 1 and removed 1.

Rotation is the edge case that would quietly break this. The activity is rebuilt, `onCreate` runs again, and a fresh empty tally would make the caller think nothing happened. So I override `onSaveInstanceState`. It writes the tally as two parallel arrays, an int array of positions and a boolean array of states, since `Bundle` has plain put methods for both and `SparseBooleanArray` itself is not parcelable. After the adapter is set, `onCreate` reads them back when `savedInstanceState` is not null. The restore checks that both arrays are present and walks only the shorter length, so a partial bundle cannot throw. Whether the rows' checkboxes show the right state after rotation depends on how the adapter binds them. That is probably from `SectionManager`, and it is outside this work.

Nothing a current caller relies on changes. The extra name "SectionGroup" is read the same way. The title, the list, the top-scroll on the title bar and the add/remove calls are all untouched. The group list probably starts this screen with `startActivity`, and there `setResult` is harmless and simply ignored. The test that follows the group list into this screen still lands on the same activity. The header comment and the comment on `exit()` both gain a sentence about the result, so they stay true.

Some cases need no special code. Leaving without tapping anything gives an empty tally and a cancelled result with zero counts. Leaving by the Home key and never coming back sets no result, as before, because `exit()` is not reached. Tapping the title bar only scrolls and touches neither the tally nor the manager.

A test should pin down four things. A single tap on an unchecked row yields `RESULT_OK` with added 1. A double tap on the same row yields `RESULT_CANCELED` with both counts 0. One check and one uncheck on different rows yield added 1 and removed 1. The tally survives a recreate of the activity between the tap and the back press. Each test should leave through both back and the title image to confirm the shared path.

@@ -2,11 +2,14 @@
  * Lists the member sections of one group, received in the "SectionGroup" extra, under the group's
  * title. Tapping a row flips its checkbox and adds the section to SectionManager or removes it,
  * according to the new state. Tapping the title bar scrolls the list to the top, and the title
- * image and the back key both close the screen.
+ * image and the back key both close the screen, handing the caller a result that says whether
+ * the sections were changed and how many were added and removed.
  */
 package com.peldevo.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -20,6 +23,22 @@
 import com.peldevo.mobile.service.SectionManager;
 
 public class SectionOfGroupActivity extends BaseActivity {
+	
+	/** Result extra: true when at least one section was added or removed on this screen. */
+	public static final String EXTRA_SECTIONS_CHANGED = "SectionsChanged";
+	/** Result extra: how many sections were added on this screen. */
+	public static final String EXTRA_ADDED_COUNT = "AddedCount";
+	/** Result extra: how many sections were removed on this screen. */
+	public static final String EXTRA_REMOVED_COUNT = "RemovedCount";
+	
+	private static final String STATE_CHANGED_POSITIONS = "ChangedPositions";
+	private static final String STATE_CHANGED_VALUES = "ChangedValues";
+	
+	/**
+	 * Rows whose state differs from what it was when the screen opened, keyed by position, with
+	 * the new state as value. Flipping a row a second time restores it and drops the entry.
+	 */
+	private SparseBooleanArray mChangedStates = new SparseBooleanArray();
 	
 	private ListView mSectionListView;
 	
@@ -61,6 +80,39 @@
         // listener reads back by position.
         mAdapter = new SectionOfGroupAdapter(sectionGroup.getSubList(), this);
         mSectionListView.setAdapter(mAdapter);
+        
+        if (savedInstanceState != null) {
+        	restoreChangedStates(savedInstanceState);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mChangedStates.size();
+		int[] positions = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = mChangedStates.keyAt(i);
+			values[i] = mChangedStates.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHANGED_POSITIONS, positions);
+		outState.putBooleanArray(STATE_CHANGED_VALUES, values);
+	}
+	
+	/**
+	 * Brings back the rows changed before the activity was rebuilt, so the result still counts them.
+	 */
+	private void restoreChangedStates(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState.getIntArray(STATE_CHANGED_POSITIONS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_CHANGED_VALUES);
+		if (positions == null || values == null) {
+			return;
+		}
+		int count = Math.min(positions.length, values.length);
+		for (int i = 0; i < count; i++) {
+			mChangedStates.put(positions[i], values[i]);
+		}
 	}
     
 
@@ -82,6 +134,7 @@
 			CheckBox checkbox = (CheckBox)view.findViewById(R.id.section_state);
 			checkbox.setChecked(!checkbox.isChecked());
 			updateLocalSections(sectionGroup, checkbox.isChecked());
+			recordChange(position, checkbox.isChecked());
 			
 		}
 	};
@@ -102,6 +155,18 @@
 		}
 	}
 	
+	/**
+	 * Notes that the row at position now has the given state. A row flipped back to where it
+	 * started is forgotten, so only real differences reach the result.
+	 */
+	private void recordChange(int position, boolean state) {
+		if (mChangedStates.indexOfKey(position) >= 0) {
+			mChangedStates.delete(position);
+		} else {
+			mChangedStates.put(position, state);
+		}
+	}
+	
     private View.OnClickListener mTitleImageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,9 +175,25 @@
     };
 
 	/**
-	 * Both the back key and the title image close the screen through here.
+	 * Both the back key and the title image close the screen through here, so the result is set
+	 * in one place whichever way the user leaves.
 	 */
 	private void exit() {
+		int added = 0;
+		int removed = 0;
+		for (int i = 0; i < mChangedStates.size(); i++) {
+			if (mChangedStates.valueAt(i)) {
+				added++;
+			} else {
+				removed++;
+			}
+		}
+		boolean changed = added + removed > 0;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SECTIONS_CHANGED, changed);
+		data.putExtra(EXTRA_ADDED_COUNT, added);
+		data.putExtra(EXTRA_REMOVED_COUNT, removed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
 }
